Turning the device while setting a passcode quietly loses what the user has entered. Digits already typed vanish from the four fields. If the first code was already complete, it is forgotten while the action bar still asks for it to be entered again. The user types the code, the fields simply empty, and the same request stays on screen, so the title no longer tells the truth. Rotation should leave the screen as it was: same step, same digits showing, and focus on the field the next digit goes to. Number pad and delete button should behave as they do today.

The screen handles orientation changes itself. `onConfigurationChanged` inflates `activity_setting_passcode` again and then calls `renderView` to bind the new views. Rebinding is necessary, because the old field objects belong to a layout that is no longer on screen. The trouble is what comes along with it.

`renderView` opens by setting `firstPasscode` and `secondPasscode` to null. On the first call from `onCreate` that has no effect, since both start out null anyway. On a later call it throws away progress. An empty `firstPasscode` is what marks the first step, so nulling it moves the user back a step without saying so. Nothing in `renderView` touches the action bar either, so the title keeps whatever text it had before the turn.

Suppose the user enters 3, 7, 5, 1. The fourth digit stores "3751" as the first entry, shows the re-entry title and leaves the fields ready for the confirmation. The user now turns the tablet. Under the present lines `firstPasscode` becomes null while the title still asks for the code again. The user obeys and types 3, 7, 5, 1, which is taken as a first entry once more. The fields empty, the title is set to the text it already shows, and nothing visible has been achieved. Only another full entry is treated as the confirmation.

The smaller loss happens in either step. With "3" and "7" typed, a turn produces four empty fields, because the digits live only in the `EditText` objects and the freshly inflated layout brings new ones. The next press of 5 then lands in field 1 instead of field 3. Someone watching the pad rather than the fields ends up with a code shifted by two digits.

One option is to put the title back to the first text whenever `renderView` resets the entries. That would make the title honest, but it would still punish the user for turning the device, and it would leave the partly typed digits lost. Keeping the entries solves both at the source. If `firstPasscode` survives, the title that was on screen before the turn is still the right one, so no extra title handling is needed.

So `renderView` should only bind views, and the two null assignments go. A new activity instance still starts in the first step, because the fields of a new object are null by default. `secondPasscode` needs no reset of its own here, as it only holds the latest confirming entry and should be overwritten by the next one; its value carries no meaning for which step the user is in.

The typed digits have to be carried across explicitly. `onConfigurationChanged` must read the four texts before `setContentView`, while `renderView` has not yet replaced the references, and write them into the new fields afterwards. I want that order spelled out in a comment, since swapping the two halves would still compile and would quietly copy empty text.

The present code names the four fields one by one everywhere: a chain of conditions for adding, a mirrored chain for deleting, and straight runs for clearing and joining. Reading and restoring the digits would add two more runs of the same kind, plus a chain to find where the focus belongs. I prefer to hold the fields in an array in entry order, with the view ids in a matching array. Restoring then becomes a short loop, and the existing methods work on the same array, so there is no second set of references that could point at an old layout.

I also considered keeping the digits in a string of their own and painting the fields from it. That makes rotation trivial, but it changes where the passcode is read from: today it is joined from the field texts, after whatever filtering the fields apply. Leaving the fields as the source means the joined code comes out exactly as before, which matters more to me than a slightly neater model.

Adding a digit needs care to stay equivalent. A small helper returns the position of the first empty field, or the number of fields if all are filled. Positions 0 to 2 set the text and focus the following field, as the first three branches do now. Position 3 sets the text and falls into the existing handling of a complete entry. Position 4 matches neither condition, so a press with everything filled is still ignored. Deleting walks from the last field back, empties the first filled one it meets, focuses it and stops, and with four empty fields it does nothing.

Focus after a turn follows from the same helper. With "3" and "7" restored the first empty position is 2, so field 3 gets the focus and the next press of 5 gives "3", "7", "5" and an empty last field. With nothing typed the focus is on field 1, where `renderView` puts it anyway. A completed fourth digit is dealt with straight away, so a turn with all four filled should not come up, but the position is capped at the last field so that the array is never read past its end.

The condition in `onConfigurationChanged` accepts both portrait and landscape, so it is not limited to an actual turn. Any configuration change delivered to this method with either orientation runs the same block, an attached keyboard for instance, if the activity is declared to handle it. Those cases gain the same benefit. The declaration itself still has to be checked: if the platform recreates the activity for some change instead of calling this method, the screen starts over with a matching title, and I leave that as it is.

Both places that open this screen, in the settings activity and in the general settings fragment, start it with a plain intent that carries no extras, so nothing changes for them. `renderView` keeps its name, its package visibility and its lack of parameters. Two comments become false and must follow: the one on `firstPasscode`, which says `renderView` clears it, and the one on `renderView`, which promises that digits must be entered twice again. The remark in `onConfigurationChanged` about discarding the first entry goes for the same reason.

A test should drive the activity through its buttons and call `onConfigurationChanged` in between. After 3, 7 and a turn, the fields should read "3", "7" and two blanks with field 3 focused, and delete should empty field 2. After 3, 7, 5, 1 and a turn, the title should still be the re-entry text, and four more matching digits should count as the confirmation. The same run with a turn in the middle of the second entry covers both parts at once, and a run without any turn guards the ordinary path through the array.

@@ -27,11 +27,19 @@
 public class PasscodeCreateActivity extends Activity {
 	static final String CNAME = PasscodeCreateActivity.class.getSimpleName();
 	
-	private EditText txtEdit01 = null;
-	private EditText txtEdit02 = null;
-	private EditText txtEdit03 = null;
-	private EditText txtEdit04 = null;
-	
+	/** View ids of the digit fields, in the order the digits are entered. */
+	private static final int[] DIGIT_FIELD_IDS = {
+		R.id.activity_setting_passcode_num_1,
+		R.id.activity_setting_passcode_num_2,
+		R.id.activity_setting_passcode_num_3,
+		R.id.activity_setting_passcode_num_4
+	};
+	
+	/**
+	 * The digit fields of the current layout, in the order of DIGIT_FIELD_IDS; renderView binds
+	 * them again whenever the layout is inflated.
+	 */
+	private final EditText[] txtDigits = new EditText[DIGIT_FIELD_IDS.length];
 
 	/**
 	 * The two action bar titles for the first entry and the confirming entry; addPasscode switches
@@ -40,7 +48,7 @@
 	private String firstTitle;
 	/**
 	 * An empty firstPasscode marks the first step; it is set when the first four digits are
-	 * complete and cleared on a mismatch or by renderView.
+	 * complete and cleared on a mismatch. It survives a configuration change, as the title does.
 	 */
 	private String firstPasscode;
 	private String secondTitle;
@@ -71,24 +79,17 @@
 	}
 	
 	/**
-	 * Besides binding views, clears both stored entries, so after a configuration change a first
-	 * entry that was already made is dropped and the four digits must be entered twice again.
+	 * Only binds the views of the current layout. The stored entries are left alone, so the step
+	 * the user is in, and with it the title, stays valid after a configuration change.
 	 */
 	void renderView() {
-		firstPasscode = null;
-		secondPasscode = null;
-		txtEdit01 = (EditText)findViewById(R.id.activity_setting_passcode_num_1);
-		txtEdit01.requestFocus();
-		txtEdit02 = (EditText)findViewById(R.id.activity_setting_passcode_num_2);
-		txtEdit03 = (EditText)findViewById(R.id.activity_setting_passcode_num_3);
-		txtEdit04 = (EditText)findViewById(R.id.activity_setting_passcode_num_4);
-		
-		// Touching a field only hides the soft keyboard, so digits come only from the number
-		// buttons.
-		txtEdit01.setOnTouchListener(new DisableTouchListener());
-		txtEdit02.setOnTouchListener(new DisableTouchListener());
-		txtEdit03.setOnTouchListener(new DisableTouchListener());
-		txtEdit04.setOnTouchListener(new DisableTouchListener());
+		for(int i = 0; i < txtDigits.length; i++) {
+			txtDigits[i] = (EditText)findViewById(DIGIT_FIELD_IDS[i]);
+			// Touching a field only hides the soft keyboard, so digits come only from the number
+			// buttons.
+			txtDigits[i].setOnTouchListener(new DisableTouchListener());
+		}
+		txtDigits[0].requestFocus();
 		
 		((ImageButton) findViewById(R.id.activity_passcode_btn_01)).setOnClickListener(PasscodeOnClickListener);
 		((ImageButton) findViewById(R.id.activity_passcode_btn_02)).setOnClickListener(PasscodeOnClickListener);
@@ -109,20 +110,13 @@
 	 * filled is ignored. Example: "1","2","","" and a press of 9 set field 3 to "9".
 	 */
 	private void addPasscode(String strNumber) {
-		if(StringUtil.isEmpty(txtEdit01.getText().toString())) {
-			txtEdit01.setText(strNumber);
-			txtEdit02.requestFocus();
-		}
-		else if(StringUtil.isEmpty(txtEdit02.getText().toString())) {
-			txtEdit02.setText(strNumber);
-			txtEdit03.requestFocus();
-		}
-		else if(StringUtil.isEmpty(txtEdit03.getText().toString())) {
-			txtEdit03.setText(strNumber);
-			txtEdit04.requestFocus();
-		}
-		else if(StringUtil.isEmpty(txtEdit04.getText().toString())) {
-			txtEdit04.setText(strNumber);
+		int index = firstEmptyField();
+		if(index < txtDigits.length - 1) {
+			txtDigits[index].setText(strNumber);
+			txtDigits[index + 1].requestFocus();
+		}
+		else if(index == txtDigits.length - 1) {
+			txtDigits[index].setText(strNumber);
 			// Entering 3, 7, 5, 1 here stores "3751" as the first entry and shows the re-entry
 			// title.
 			if(StringUtil.isEmpty(firstPasscode)) {
@@ -182,21 +176,12 @@
 	 * all four are empty.
 	 */
 	private void remove() {
-		if(!StringUtil.isEmpty(txtEdit04.getText().toString())) {
-			txtEdit04.setText("");
-			txtEdit04.requestFocus();
-		}
-		else if(!StringUtil.isEmpty(txtEdit03.getText().toString())) {
-			txtEdit03.setText("");
-			txtEdit03.requestFocus();
-		}
-		else if(!StringUtil.isEmpty(txtEdit02.getText().toString())) {
-			txtEdit02.setText("");
-			txtEdit02.requestFocus();
-		}
-		else if(!StringUtil.isEmpty(txtEdit01.getText().toString())) {
-			txtEdit01.setText("");
-			txtEdit01.requestFocus();
+		for(int i = txtDigits.length - 1; i >= 0; i--) {
+			if(!StringUtil.isEmpty(txtDigits[i].getText().toString())) {
+				txtDigits[i].setText("");
+				txtDigits[i].requestFocus();
+				return;
+			}
 		}
 	}
 	
@@ -213,12 +198,11 @@
 	 */
 	private void clear() {
 		try {
-			txtEdit01.setText("");
-			txtEdit02.setText("");
-			txtEdit03.setText("");
-			txtEdit04.setText("");
-			
-			txtEdit01.requestFocus();
+			for(EditText txtDigit : txtDigits) {
+				txtDigit.setText("");
+			}
+			
+			txtDigits[0].requestFocus();
 		}
 		catch(Exception e) {
 	
@@ -232,28 +216,58 @@
 	private String getPasscode() {
 		String passcode = "";
 		try {
-			passcode = passcode + txtEdit01.getText().toString();
-			passcode = passcode + txtEdit02.getText().toString();
-			passcode = passcode + txtEdit03.getText().toString();
-			passcode = passcode + txtEdit04.getText().toString();
+			for(EditText txtDigit : txtDigits) {
+				passcode = passcode + txtDigit.getText().toString();
+			}
 		}
 		catch(Exception e) {
 			
 		}
 		return passcode;
+	}
+	
+	/**
+	 * Position of the first field without a digit, counted from 0; equals the number of fields
+	 * when all of them are filled.
+	 */
+	private int firstEmptyField() {
+		int index = 0;
+		while(index < txtDigits.length
+				&& !StringUtil.isEmpty(txtDigits[index].getText().toString())) {
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Puts the given texts into the fields in order and focuses the field the next digit goes to.
+	 * Example: "3","7","","" focuses field 3.
+	 */
+	private void showDigits(String[] digits) {
+		for(int i = 0; i < txtDigits.length; i++) {
+			txtDigits[i].setText(digits[i]);
+		}
+		// With all fields filled, the last one takes the focus.
+		txtDigits[Math.min(firstEmptyField(), txtDigits.length - 1)].requestFocus();
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Rebinds to a freshly inflated layout; through renderView, this also discards any first
-		// entry.
+		// Rebinds to a freshly inflated layout, whose fields are empty. The digits typed so far
+		// must be read before renderView replaces the old fields.
 		if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
 				|| newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-			 setContentView(R.layout.activity_setting_passcode);
-			 
+			String[] digits = new String[txtDigits.length];
+			for(int i = 0; i < txtDigits.length; i++) {
+				digits[i] = txtDigits[i].getText().toString();
+			}
+			
+			setContentView(R.layout.activity_setting_passcode);
+			
 			renderView();
+			showDigits(digits);
 		}
 	}
 
